The test harness never drives the upper part of the 16-bit bus. Every address it gives the memory control stays below 0x300, every address it gives the memory stays at or below 1020, and every data value stays below 2048. A stuck or swapped line in the high address or data bits would therefore go unnoticed. The tests should also cover read and write cycles whose values use the high bits, up to bit 15, with the same printed "korrekt"/"Fehler" style. That way a run exercises all sixteen address lines of the control and all sixteen data lines of the memory.

The harness feeds both components through bit-indexed inputs. The helpers setze_steuerung and setze_speicher_adr put MWE on input 0 and address bit i on input i+1 for sixteen bits. setze_speicher_dat puts data bit i on input i+17. lies_steuerung_adr and lies_speicher rebuild a number from sixteen outputs, most significant first. The plumbing covers the full width, but the values the checks pass in do not.

On the control side the addresses are 0x7B, 0x216, 0xDF, 0x1C7, 0x144, 0x2FD, 0x6F and 0xDE. The largest, 0x2FD, is 765, so bit 9 is the highest bit ever set. Inputs 11 to 16 and outputs 11 to 16 of HsSteuerung only ever carry false.

On the memory side the highest address is 1020, which also stays within bits 0 to 9. The largest data value is 1234, binary 10011010010, whose top bit is bit 10. So data inputs 28 to 32 and memory outputs 11 to 15 are never true during a check. A fault on any of those lines, such as a wrong index in the component's bit assembly or a value masked to fewer bits, would pass every existing test.

For the control I extend startetest_steuerung with two more cycles just before it drops its instance. I run them after the invalid-cycle case, the same way the existing cases follow each other. The first is a read cycle: 0xFFFF with MWE true, then 0x0001 with MWE true. That should give address 0xFFFF and EN false. Every address output has to be true at once, and the trailing second step can only show up in bits 1 to 15. The second is a write cycle: 0xA5C3 with MWE false, then 0x5A3C with MWE true. That should give 0xA5C3 and EN true. The two addresses are bitwise complements, so if any output followed the second step instead of the first, it would flip and the number would differ. Both follow the two-step pattern the comment above the existing cases describes, where the outputs hold the first step's address.

For the memory, addresses with high bits are not a good idea. The test never uses anything above 1020, and I do not want to assume how large the memory is or what it does with out-of-range addresses. The data lines are a different matter: the bus gives sixteen of them, so values up to 0xFFFF should round-trip. I check them only through lies_speicher, not through liesSpeicherzelle. How the cell stores the number, signed or not, is probably an internal matter. The bus result, built bit by bit, is unsigned and directly comparable to the written constant.

I considered slipping the data-width checks into startetest_hauptspeicher. The overlapping-read block there depends on the step that comes before it. Its first check expects 0 because the previous address step was 253. Anything inserted before that block would change which cell it reads and break an existing expectation. Appending after the block would work, but the method would then mix its documented scenario with a new one. A separate test part that creates its own Hauptspeicher is cleaner. main calls it after the memory test, under its own separator and heading. Because the instance is fresh, the cells only hold what this part writes.

The new part writes 0xFFFF to cell 12, 0x8001 to cell 0 and 0xA5A5 to cell 1020 over the bus. It uses the write pattern from "Schreibe (1)": the target address with MWE false and throwaway data 0, then address 125 with MWE true and the real value. The existing comment says the cell takes the second step's data. It then reads each cell back with the read pattern of the Lesetest block: target address with MWE true, then another address with MWE true, and compare lies_speicher with the expected value. 0xFFFF drives all sixteen data inputs and outputs true. 0x8001 isolates the two edge bits, 15 and 0. 0xA5A5 alternates bits within each nibble, so adjacent lines inside a nibble that are swapped or shorted show up. The data and address arrays are kept side by side and walked in loops, and each read prints a numbered "Lese (n)" like the other sections.

Take cell 0 as an example. Today the harness writes nothing there over the bus, and reading it over the bus gives 1234, so bits 11 to 15 are always false. With the new part, the write sets inputs 17 and 32 true. The read must then show outputs 15 and 0 true, and lies_speicher folds that into 32768 + 1 = 32769, which is 0x8001. For the control, setze_steuerung(0xFFFF, true) sets inputs 1 to 16 true. lies_steuerung_adr must return 65535, which no current check can produce. The helpers need no change: maske reaches 0x8000 and (wert & maske) > 0 holds for it, because int is wider than sixteen bits.

The header comment gets one more sentence saying the checks now reach bit 15 on the address and data lines, so it stays true. No existing check is touched or loosened. Existing output keeps its order and text, and only new sections follow it.

@@ -3,7 +3,8 @@
  * use input 0 for the MWE flag and inputs 1 to 16 for an address, least significant bit first. The
  * memory also takes data on inputs 17 to 32 and returns data on outputs 0 to 15. Helper methods
  * convert between ints and these bits on the shared static instances, so each helper needs its
- * instance created first.
+ * instance created first. The checks also drive the upper address and data bits, up to bit 15,
+ * so every line of the 16-bit bus is exercised at least once.
  */
 package de.tum.in.bode.JMic.Testumgebung;
 
@@ -29,6 +30,9 @@
         System.out.println("\nStarte Hauptspeicher-Test\n");
         startetest_hauptspeicher();
         System.out.println("--------------------------------------------");
+        System.out.println("\nStarte Datenbreiten-Test\n");
+        startetest_datenbreite();
+        System.out.println("--------------------------------------------");
         System.out.println("Tests abgeschlossen");
     }
     
@@ -97,6 +101,32 @@
         else
             System.out.println(lies_steuerung_adr());
         if (lies_steuerung_en()==false)
+            System.out.println("EN korrekt");
+        else
+            System.out.println("EN falsch");
+        
+        System.out.println("\nTeste hohe Adressbits im Lesezyklus");
+        // All sixteen address outputs must be true at once; the second step only differs in bit 0.
+        setze_steuerung(0xFFFF, true);
+        setze_steuerung(0x0001, true);
+        if (lies_steuerung_adr()==0xFFFF)
+            System.out.println("korrekte Adresse");
+        else
+            System.out.println(lies_steuerung_adr());
+        if (lies_steuerung_en()==false)
+            System.out.println("EN korrekt");
+        else
+            System.out.println("EN falsch");
+        
+        System.out.println("\nTeste hohe Adressbits im Schreibzyklus");
+        // The two addresses are bitwise complements, so any output following the second step flips.
+        setze_steuerung(0xA5C3, false);
+        setze_steuerung(0x5A3C, true);
+        if (lies_steuerung_adr()==0xA5C3)
+            System.out.println("korrekte Adresse");
+        else
+            System.out.println(lies_steuerung_adr());
+        if (lies_steuerung_en()==true)
             System.out.println("EN korrekt");
         else
             System.out.println("EN falsch");
@@ -292,6 +322,45 @@
     
     
     /**
+     * Tests all 16 data lines of a fresh Hauptspeicher: values with bits 11 to 15 set are
+     * written and read back over the bus interface, addresses stay within the range used above.
+     */
+    public static void startetest_datenbreite()
+    {
+        System.out.println("Erzeuge Hauptspeicher");
+        speicher  = new Hauptspeicher();
+        System.out.println("Erzeugt\n");
+        
+        int[] adressen = {12, 0, 1020};
+        int[] werte = {0xFFFF, 0x8001, 0xA5A5};
+        
+        System.out.println("Schreibe Werte mit hohen Datenbits über Bus-Interface.");
+        for (int i=0;i<adressen.length;i++)
+        {
+            // Write cycle as in "Schreibe (1)": the cell receives the data of the second step.
+            setze_speicher_adr(adressen[i],false);
+            setze_speicher_dat(0);
+            setze_speicher_adr(125,true);
+            setze_speicher_dat(werte[i]);
+        }
+        
+        System.out.println("Lese Werte mit hohen Datenbits über Bus-Interface.");
+        for (int i=0;i<adressen.length;i++)
+        {
+            System.out.println("Lese ("+(i+1)+")");
+            setze_speicher_adr(adressen[i],true);
+            setze_speicher_dat(0);
+            setze_speicher_adr(125,true);
+            setze_speicher_dat(0);
+            if (lies_speicher()==werte[i])
+                System.out.println("korrekt");
+            else
+                System.out.println("Fehler: "+lies_speicher());
+        }
+    }
+    
+    
+    /**
      * Same layout as setze_steuerung: MWE on input 0, address bit i on input i+1.
      */
     private static void setze_speicher_adr(int wert, boolean MWE)
